When a note contains the same hashtag more than once, a paste or deletion ahead of them can move both tracked topics onto one occurrence. The topic list then holds two entries for one range, and the other hashtag loses its tracking and color. Setting the text or inserting a topic can cause the same thing.

Each tracked topic should follow its own characters through every edit, and two topics should never share an occurrence. A topic should still need whitespace after it, and replacement text that contains a topic should still keep it tracked.

The weakness is in how matchTopics finds a topic again after the text changes. For each known topic it collects every place where the topic's text is followed by whitespace, then takes the place whose start is nearest to the old startPosition. It never considers what the edit did, and it never notices that another topic has already been given the same place. With a single copy of each hashtag that works, but with two equal hashtags it is only a guess.

Take "#go #go " with topics at 0..2 and 4..6, and paste "hello " at position 0. The new text is "hello #go #go ", and the occurrences start at 6 and 10. Today the first topic goes to 6. The second topic compares a distance of 2 to position 6 with a distance of 6 to position 10, so it goes to 6 as well. The list ends up with two entries at 6..8 and none at 10..12. refreshTopicSpans runs right after this and probably paints from that list, so the second hashtag loses its color.

Deletion fails in the mirrored way. If "hello " is deleted again from a correct state of 6..8 and 10..12, the occurrences are at 0 and 4, and both topics choose 4. This damage does not repair itself, because two entries with the same text and the same start will always choose the same place on later edits.

onTextChanged already receives the exact answer in start, before and count. A topic that ends before start has not moved, and a topic that starts at or after start + before has moved by count - before. Only a topic that the edit reaches into is uncertain. So I want the arithmetic to decide first, with the text search left for the cases where arithmetic cannot answer. In the paste example the shift is 6, which gives 6..8 and 10..12. In the deletion example it is -6, which gives 0..2 and 4..6.

A smaller fix would keep the nearest search and only forbid sharing an occurrence. That would stop the duplicates, but the result would still rest on distance and on the order in which topics claim their places. An untracked copy of the hashtag, for instance one that arrived in pasted text, could also take the tracking away from the real one. Offsets avoid this whenever the edit lies outside the topic. I still want the rule against sharing for the search that remains.

Dropping the search completely would be too strict. An input method may rewrite a range that covers a topic with text that still contains it, and setInputText replaces everything. Today such topics survive by their text, and they should continue to do so. trackEdit therefore sorts topics into those that still stand at their shifted position and those that do not, and it passes only the second group to matchTopics along with the starts already taken. matchTopics skips taken starts and records each one it hands out.

The whitespace rule has to stay the same for both groups. isAnchored uses the same quoted pattern followed by "\\s" as matchTopics, applied at one position with lookingAt. If someone types a letter between "#go" and its space, the arithmetic says the topic has not moved, but isAnchored rejects it. The topic then falls through to the search and is dropped if no free occurrence exists. The range check before region matters, because region throws for a start outside the text.

The else branch in matchTopics needs care. At present it cannot find anything, since text that contains the topic followed by a space would already have matched the pattern. Once taken occurrences are filtered out, the list of ranges can be empty while the text still contains the topic, and that branch would then hand out the first occurrence regardless of its owner. It has to go, or the duplicates would come back through it.

beforeTextChanged has a less obvious problem. When a deletion hits a topic, it calls detachListeners and then removes the topic from the list. Since the watcher is removed before the platform reports the change, onTextChanged most likely never sees that deletion, so the remaining topics would keep old offsets. The text search hides this on the next edit, but offset tracking should not start from stale numbers. I move the other topics right there with start, count and after. A topic inside a purely deleted range is dropped, while one covered by replacement text stays in the list until the next edit can look for it. If onTextChanged does run after all, the second shift fails isAnchored and the search by text corrects it.

insertTopic has to say exactly which range it replaces. It currently has three branches that build the new text, move the cursor and add a topic in nearly the same way. They reduce to one range: the pending topic if there is one, otherwise an empty range at the cursor. The branch for an invalid range never runs, because the range comes from the text before the cursor and so always fits in currentText. For "hi #ab" with the cursor at 6 and a pending topic, inserting "abc" replaces 3 until 6. That gives "hi #abc ", cursor 8 and a topic at 3..6, the same as today. The two log messages for the cases that can happen keep their wording.

The new topic must not go into the list before tracking, because its position already refers to the new text and a plain insert would shift it a second time. It is therefore passed to trackEdit separately and anchored where it was written, which also prevents an older topic with the same text from claiming that place. The topic that onTextChanged creates on a space is different. It ends before the typed space, so the arithmetic leaves it in place and it can stay in the list.

setInputText and startTopicInput fit the same function. The first replaces the previous length with the new length starting at 0, so every topic is covered and goes through the search. With "#go #go " replaced by "hello #go #go ", the topics land on 6 and 10, where today both land on 6. The second inserts one character at the cursor. The publishing activity calls detachListeners, insertTopic, setInputText and startTopicInput, and none of those signatures changes.

Two small effects are visible in topics. Entries that share a range no longer appear, and a topic recovered by the search now comes after the topics that kept their place when both kinds exist. The entries carry their own positions, so I do not expect the order to matter, but any reader outside this class that relies on it still has to be checked.

Tests should cover the paste and the deletion with two "#go" topics, checking both ranges each time, and the setInputText case above. Another should insert a topic in front of two equal ones and check three distinct ranges. Others should check that a letter typed directly after a topic drops it, that replacing a selection over the first of two equal topics with plain text leaves exactly one entry on the second, and that a backspace into one topic leaves the offsets of later topics correct before any further edit.

@@ -2,7 +2,7 @@
  * Tracks #topics typed into a RichEditText, keeps their character ranges in topics, and colors
  * those ranges. The TextWatcher drives the flow. Typing '#' enters a pending state and calls
  * topicCallback, and a later space turns the text between '#' and the space into a TopicInfo.
- * Every insert or delete re-anchors known topics with matchTopics before colorTopicSpans repaints
+ * Every insert or delete moves known topics along with trackEdit before colorTopicSpans repaints
  * them. A deletion that touches a topic selects the whole topic plus its trailing space and drops
  * it from the list, while the selection listener moves a cursor that lands inside a topic to just
  * past it. Programmatic edits call detachListeners first so their own setText never reaches the
@@ -54,7 +54,7 @@
     // 存储识别到的话题
     var topics: MutableList<TopicInfo> = ArrayList()
         /**
-         * matchTopics replaces this list with a new object, so a caller holding an earlier
+         * trackEdit replaces this list with a new object, so a caller holding an earlier
          * reference keeps a stale list.
          */
         private set
@@ -106,9 +106,12 @@
                         inputView.setSelection(it.startPosition, pos)
 
                         hideSearchCallback()
-                        // The topic leaves the list before onTextChanged re-anchors, so it is not
-                        // recolored or restored by matchTopics.
                         topics.remove(it)
+                        // The watcher is detached by now, so the other topics are moved here. One
+                        // covered by replacement text stays until trackEdit can look for it.
+                        topics = topics.mapNotNull { other ->
+                            shiftTopic(other, start, count, after) ?: other.takeIf { after > 0 }
+                        }.toMutableList()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -254,9 +257,8 @@
                 
                 // 在文本变化后重新匹配话题（包括删除操作后的检查）
                 if (hasDeleted || hasAdded) {
-                    // matchTopics reads from this snapshot and then assigns a new list to topics.
-                    val copy: MutableList<TopicInfo> = ArrayList(topics)
-                    matchTopics(text, copy)
+                    // A topic committed above ends before the typed space, so it is not shifted.
+                    trackEdit(text, start, before, count)
                     
                     refreshTopicSpans()
                 }
@@ -371,11 +373,12 @@
      */
     fun setInputText(input: String) {
         detachListeners()
+        val previousLength = inputView.text?.length ?: 0
         // The watcher is detached, so this text never starts pending or creates topics by itself.
         inputView.setText(input)
-        // Keeps only existing topics whose text still appears followed by whitespace, moved to the
-        // occurrence nearest their old start.
-        matchTopics(input, topics)
+        // Keeps only existing topics whose text still appears followed by whitespace, each moved
+        // to the free occurrence nearest its old start.
+        trackEdit(input, 0, previousLength, input.length)
         refreshTopicSpans()
     }
 
@@ -458,9 +461,8 @@
 
         // 显示话题搜索面板
         topicCallback("#", cursorPosition, cursorPosition)
-        // Re-anchors existing topics, since every topic after the cursor has moved one character
-        // to the right.
-        matchTopics(newText, topics)
+        // Every topic after the cursor has moved one character to the right.
+        trackEdit(newText, cursorPosition, 0, 1)
         refreshTopicSpans()
     }
 
@@ -470,7 +472,7 @@
     fun insertTopic(topic: String) {
         if (topic.isEmpty()) return
 
-        // The trailing space is part of the inserted text, so matchTopics can find the new topic
+        // The trailing space is part of the inserted text, so trackEdit can find the new topic
         // again.
         val topicText = "#$topic "
         val currentText = inputView.text.toString()
@@ -485,61 +487,25 @@
 
         // Only a pending topic is replaced; otherwise the topic is inserted at the cursor and any
         // '#' already typed stays.
-        if (lastHashRange != null && isTopicPending()) {
-            val hashIndex = lastHashRange.first
-            val end = lastHashRange.second
-            
-            if (hashIndex >= 0 && end < currentText.length) {
-                // 获取被替换的旧话题文本用于日志
-                val oldTopic = currentText.substring(hashIndex, end + 1)
-                
-                // 删除从#号到话题结尾的内容
-                val beforeHash = currentText.substring(0, hashIndex)
-                // Example: "hi #ab" with the cursor at 6 gives range (3, 5), so "#ab" is replaced
-                // with "#abc ", giving "hi #abc ", cursor 8 and a topic at 3..6.
-                val afterSymbol = currentText.substring(end + 1)
-                
-                // 插入新话题
-                val newText = "$beforeHash$topicText$afterSymbol"
-                inputView.setText(newText)
-                
-                // 设置光标位置到话题后面
-                val newCursorPos = hashIndex + topicText.length
-                inputView.setSelection(newCursorPos)
-                
-                // 更新话题列表
-                val newTopicText = "#$topic"
-                // The end is inclusive and excludes the trailing space: start plus the length of
-                // "#topic" minus one.
-                topics.add(TopicInfo(newTopicText, hashIndex, hashIndex + newTopicText.length - 1, null))
-                
-                Logger2.log("Note2RichTextHelper", "替换话题: 原文本='$oldTopic', 位置=$hashIndex-${end + 1}, 新话题='$topicText'")
-            } else {
-                // 话题范围无效时，直接在光标位置插入话题
-                val beforeCursor = currentText.substring(0, cursorPosition)
-                val afterCursor = currentText.substring(cursorPosition)
-                val newText = "$beforeCursor$topicText$afterCursor"
-                inputView.setText(newText)
-                inputView.setSelection(cursorPosition + topicText.length)
-                
-                // 更新话题列表
-                val newTopicText = "#$topic"
-                topics.add(TopicInfo(newTopicText, cursorPosition, cursorPosition + newTopicText.length - 1, null))
-                
-                Logger2.log("Note2RichTextHelper", "插入话题(索引无效): 位置=$cursorPosition, 话题='$topicText'")
-            }
+        val pendingRange = if (isTopicPending()) lastHashRange else null
+        // Example: "hi #ab" with the cursor at 6 gives 3 until 6, so "#ab" is replaced with
+        // "#abc ", giving "hi #abc ", cursor 8 and a topic at 3..6.
+        val replaceStart = pendingRange?.first ?: cursorPosition
+        val replaceEnd = pendingRange?.second?.plus(1) ?: cursorPosition
+
+        // 插入新话题，并设置光标位置到话题后面
+        inputView.setText(currentText.replaceRange(replaceStart, replaceEnd, topicText))
+        inputView.setSelection(replaceStart + topicText.length)
+
+        // The end is inclusive and excludes the trailing space: start plus the length of "#topic"
+        // minus one.
+        val newTopicText = "#$topic"
+        val newTopic = TopicInfo(newTopicText, replaceStart, replaceStart + newTopicText.length - 1, null)
+
+        if (pendingRange != null) {
+            val oldTopic = currentText.substring(replaceStart, replaceEnd)
+            Logger2.log("Note2RichTextHelper", "替换话题: 原文本='$oldTopic', 位置=$replaceStart-$replaceEnd, 新话题='$topicText'")
         } else {
-            // 如果不是在输入状态，就直接在光标位置插入话题
-            val beforeCursor = currentText.substring(0, cursorPosition)
-            val afterCursor = currentText.substring(cursorPosition)
-            val newText = "$beforeCursor$topicText$afterCursor"
-            inputView.setText(newText)
-            inputView.setSelection(cursorPosition + topicText.length)
-            
-            // 更新话题列表
-            val newTopicText = "#$topic"
-            topics.add(TopicInfo(newTopicText, cursorPosition, cursorPosition + newTopicText.length - 1, null))
-            
             Logger2.log("Note2RichTextHelper", "插入话题(非输入状态): 位置=$cursorPosition, 话题='$topicText'")
         }
 
@@ -549,9 +515,8 @@
         // 隐藏话题搜索面板
         hideSearchCallback()
         
-        // Runs after the new topic is added, so topics after the insertion point move to their
-        // shifted occurrences.
-        matchTopics(inputView.text.toString(), topics)
+        // newTopic is passed separately because its position already refers to the new text.
+        trackEdit(inputView.text.toString(), replaceStart, replaceEnd - replaceStart, topicText.length, newTopic)
         refreshTopicSpans()
     }
 
@@ -645,11 +610,66 @@
 
 
     /**
+     * Moves topics along with an edit that replaced removed characters at editStart with inserted
+     * ones, where text is the result. A topic that does not stand at its shifted position is
+     * looked up by its text among the occurrences that no other topic holds.
+     */
+    private fun trackEdit(text: String, editStart: Int, removed: Int, inserted: Int, newTopic: TopicInfo? = null) {
+        val anchoredTopics: MutableList<TopicInfo> = ArrayList()
+        val displacedTopics: MutableList<TopicInfo> = ArrayList()
+        val takenStarts: MutableSet<Int> = HashSet()
+
+        for (topic in topics) {
+            val movedTopic = shiftTopic(topic, editStart, removed, inserted)
+            if (movedTopic != null && isAnchored(text, movedTopic) && takenStarts.add(movedTopic.startPosition)) {
+                anchoredTopics.add(movedTopic)
+            } else {
+                displacedTopics.add(movedTopic ?: topic)
+            }
+        }
+        if (newTopic != null && isAnchored(text, newTopic)) {
+            takenStarts.add(newTopic.startPosition)
+            anchoredTopics.add(newTopic)
+        }
+
+        // 更新话题列表
+        topics = (anchoredTopics + matchTopics(text, displacedTopics, takenStarts)).toMutableList()
+    }
+
+    /**
+     * Returns the topic at its position after the edit, or null when the edit reaches into it.
+     */
+    private fun shiftTopic(topic: TopicInfo, editStart: Int, removed: Int, inserted: Int): TopicInfo? {
+        val delta = inserted - removed
+        return when {
+            topic.endPosition < editStart -> topic
+            topic.startPosition >= editStart + removed -> topic.copy(
+                startPosition = topic.startPosition + delta,
+                endPosition = topic.endPosition + delta
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Checks that the topic text, followed by whitespace, stands exactly at startPosition.
+     */
+    private fun isAnchored(text: String, topic: TopicInfo): Boolean {
+        if (topic.startPosition !in 0..text.length) return false
+        val matcher = Pattern.compile(Pattern.quote(topic.text) + "\\s").matcher(text)
+        return matcher.region(topic.startPosition, text.length).lookingAt()
+    }
+
+    /**
      * Builds a new list from previousTopics, and any topic whose text is no longer followed by
      * whitespace is dropped. This includes a topic at the very end of the text with no trailing
-     * space.
-     */
-    private fun matchTopics(text: String?, previousTopics: List<TopicInfo>) {
+     * space. Occurrences in takenStarts are skipped, and each one given to a topic is added to it.
+     */
+    private fun matchTopics(
+        text: String,
+        previousTopics: List<TopicInfo>,
+        takenStarts: MutableSet<Int>
+    ): List<TopicInfo> {
         val updatedTopics: MutableList<TopicInfo> = ArrayList()
 
         for (previousTopic in previousTopics) {
@@ -665,7 +685,9 @@
                 // end() is one past the whitespace, so subtracting 2 gives the last topic
                 // character; "#abc " at 3 has end() 8 and yields 6.
                 val end = allMatches.end() - 2 // 精确结束位置，排除空格
-                matchRanges.add(Pair(start, end))
+                if (start !in takenStarts) {
+                    matchRanges.add(Pair(start, end))
+                }
             }
 
             if (!matchRanges.isEmpty()) {
@@ -694,29 +716,13 @@
                         previousTopic.topicBean
                     )
                     updatedTopics.add(updatedTopic)
-                }
-            } else {
-                // 未找到匹配时，检查文本是否包含原话题
-                if (text!!.contains(previousTopic.text + " ")) {
-                    // 如果文本中包含原话题，找到第一个匹配位置
-                    allMatches.reset()
-                    if (allMatches.find()) {
-                        val start = allMatches.start()
-                        val end = allMatches.end() - 2
-                        updatedTopics.add(
-                            TopicInfo(
-                                previousTopic.text, start, end,
-                                previousTopic.topicBean
-                            )
-                        )
-                    }
-                }
-                // 如果文本中不包含原话题了，说明话题被删除，不添加到新列表中
-            }
-        }
-
-        // 更新话题列表
-        topics = updatedTopics
+                    takenStarts.add(bestMatch.first)
+                }
+            }
+            // 如果没有可用的匹配位置，说明话题被删除，不添加到新列表中
+        }
+
+        return updatedTopics
     }
 
     /**
